A radio item's sub group can end up listing the same panel element more than once. Adding an element the item already owns, or inserting it at a new position (the natural way to reorder the sub group), puts a second reference into the list instead of moving the existing one. The radio group then lays that control out twice. Removing it afterwards takes away only one copy, so the control still shows. Each element should appear in a sub group at most once. Adding or inserting an element that is already there should move it to the requested place.

The sub group of a radio item is a plain LinkedList of PanelElementDefinition references. Both addPanelElement and insertPanelElement hand the element straight to the list, and neither checks whether it is already there. The list therefore happily holds duplicates. Everything downstream treats it as an ordered set of controls: the syntax generator and the dialog definition walk it by index through getElementCount and getPanelElement. A duplicate reference becomes a control rendered twice under the radio button.

The likeliest way to hit this is reordering. An editor that wants to move an element within the sub group would naturally call insertPanelElement with the element and its new position. Take a sub group holding A, B and C, and call insertPanelElement(A, 2). Today the index passes the range check, because 2 is neither negative nor greater than the size of 3, and the list becomes A, B, A, C. Calling addPanelElement(B) on the original list gives A, B, C, B. Trying to undo either with removePanelElement does not help much. LinkedList.remove(Object) drops only the first match, so one copy survives and the control still appears.

The fix I want is for the sub group to keep each element at most once, with add and insert moving an element that is already present instead of copying it. For addPanelElement that means taking the existing entry out and appending it, so addPanelElement(B) on A, B, C gives A, C, B.

For insertPanelElement the index needs a clear meaning once the element may already be in the list. I read it as a position in the list as it stands before the call, which is what a drop target in an editor gives you. Taking the element out first shifts every later position down by one. So if the old position is before the target, the target has to drop by one as well. With that rule, insertPanelElement(A, 2) on A, B, C removes A to get B, C. The index drops to 1, and inserting gives B, A, C, with A now just before C as asked. insertPanelElement(A, 3) takes the ordinary branch, since 3 equals the size and is not greater. A comes out, the index drops to 2, and A lands at the end: B, C, A. insertPanelElement(C, 0) leaves the index alone because C's old position 2 is after the target, and the result is C, A, B. If the index is negative or past the end, the method still delegates to addPanelElement, which now also moves an existing element to the end. The existing comment about appending stays true, and I extend it to say what the index refers to.

To find the existing entry I need a lookup, and I want it to compare by identity rather than through equals. LinkedList.indexOf and contains use equals. If PanelElementDefinition or one of its subclasses probably defines equality by content, two separate but identical-looking controls, such as two blank labels, would be mistaken for one. Adding the second would then silently move the first. Identity matches what a sub group really contains: particular definition objects. A small public method that returns the position of a given element, or -1, does the job and is also handy for callers that need to know where an element sits before moving it. It walks the list with a counter, which is fine at the sizes a sub group has.

I considered simply refusing a duplicate, returning false from add and insert when the element is already present. It would stop the double layout, but it would make reordering impossible through the existing calls. Callers would have to remove and reinsert and do the index arithmetic themselves. Moving is the more useful behaviour and matches what a second insert of the same element most plausibly means. I also considered switching the list to a LinkedHashSet, but that loses positional insertion and indexed access, which getPanelElement and the callers that walk by index depend on.

removePanelElement stays as it is. Once add and insert can no longer create duplicates, removing the first match removes the only one. Return values keep their meaning. addPanelElement still returns what LinkedList.add returns, which is always true. insertPanelElement still returns true on the positional path, or whatever addPanelElement returns when it delegates. Callers that build a sub group from distinct elements, such as the specification builder creating items and then filling them, see no difference in order or count. The class comment should now state the at-most-once rule so the behaviour is documented where the sub group is described.

The edge cases to pin down in tests are these. Inserting an element at its own position, or one past it, leaves the order unchanged: for A at 0, insert at 0 or at 1 both give A, B, C again. A move to the front works, as does a move to the end through an index equal to the size. A negative or too-large index moves an existing element to the end. Adding an element that is already last leaves the list unchanged. A separate but equal-looking element is still added as a new entry. After any such move, getElementCount stays the same, and a single removePanelElement removes the element completely.

Null elements get no special treatment: the identity lookup finds a null already in the list and moves it like any other element. I am not adding a guard for that, since it is outside what this fix is about.

@@ -4,7 +4,8 @@
 
 /**
  * A single radio button that can own an ordered sub group of panel elements, which the radio group
- * lays out beneath it.
+ * lays out beneath it. Each element appears in the sub group at most once; adding or inserting an
+ * element that is already there moves it instead of listing it a second time.
  */
 public class RadioItemDefinition extends ControlDefinition
 {
@@ -102,10 +103,21 @@
 
 	public boolean insertPanelElement(PanelElementDefinition peDef, int index)
 	{
-		// A negative index, or one past the end, appends instead. An index equal to the size also
-		// appends.
+		// The index names a position in the list as it stands before the call. A negative index,
+		// or one past the end, appends instead. An index equal to the size also appends.
 		if (index < 0 || index > mElements.size())
 			return addPanelElement(peDef);
+		
+		// An element that already belongs to this item is moved rather than listed twice. Taking
+		// it out first shifts every later position down by one, so a target after its old place
+		// shifts down with them.
+		int current = getPanelElementIndex(peDef);
+		if (current >= 0)
+		{
+			mElements.remove(current);
+			if (current < index)
+				index--;
+		}
 		
 		mElements.add(index, peDef);
 		return true;
@@ -113,6 +125,12 @@
 	
 	public boolean addPanelElement(PanelElementDefinition peDef)
 	{
+		// An element that already belongs to this item moves to the end instead of appearing
+		// twice.
+		int current = getPanelElementIndex(peDef);
+		if (current >= 0)
+			mElements.remove(current);
+		
 		return mElements.add(peDef);
 	}
 	
@@ -131,6 +149,23 @@
 		return mElements.size();
 	}
 
+	/**
+	 * Returns the position of the given element in this item's sub group, or -1 if it does not
+	 * belong to this item. Elements are matched by identity, so a separate but equal element is
+	 * not found.
+	 */
+	public int getPanelElementIndex(PanelElementDefinition peDef)
+	{
+		int idx = 0;
+		for (PanelElementDefinition element : mElements)
+		{
+			if (element == peDef)
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
 	public PanelElementDefinition getPanelElement(int idx)
 	{
 		// Out-of-range indexes fail the assert when assertions are on and return null otherwise.
